The black list screen shows every blocked member in one run, and the adapter behind it offers no way to narrow that down. Someone looking for one person in a long list has to scroll and read each nickname. Let the screen give the adapter a piece of text and have only members whose nickname contains it appear, in their usual order, ignoring case and surrounding spaces. Empty text brings everyone back. Item lookups must match the rows on display, and a refresh must pick up changes to the list. Without any text, nothing changes.

The adapter fills a ListView with community members, each row showing head image, nickname and join date. The number of rows is the size of `list`, the item at a position is `list.get(position)`, and `getView` takes its member from the same place. Rows and list entries are therefore tied one to one, so a screen that wants fewer rows has no option but to take members out of the list itself.

That would be a poor route for a search box. `CommunityBlackListActivity` creates the adapter with its own `list`, and it probably goes on using that list for loading more members or for taking someone off the black list. If it removed non-matching members to narrow the view, it would need a second copy to restore them, and every later change would have to reach both. The adapter already sits between the data and the rows, so the narrowing belongs here, with the caller's list left untouched.

I keep two pieces of state: the text being looked for, and a separate list of the members that match it. A small helper, `shownMembers`, returns the caller's list when no text is set and the matches otherwise. The count, the item lookup and `getView` all go through it. That matters more than the matching itself: if the item lookup or `getView` kept reading `list` directly, the ListView would show one person and hand back another on a tap.

The matches have to be worked out at a definite moment. Doing it inside `getCount` would repeat the scan on each call, and the ListView calls it often. Doing it only when the text is set would leave the rows stale once the activity adds or removes members and asks for a refresh. So I override `notifyDataSetChanged` to rebuild the matches before passing the call on, and setting the text simply goes through that same method. The activity then follows the usual routine of altering its list and notifying, and the narrowed rows keep up.

Android's `Filterable` is the other obvious candidate. Its `Filter` does the matching on a worker thread, while the list belongs to the activity and is probably altered on the main thread, so it would need a snapshot or a lock. A pass over in-memory nicknames is a plain substring check per member, and I think running it on the main thread is the simpler and safer choice here.

Take members with nicknames Anna, Bob and Joanna, in that order. At present the count is 3 and position 1 is Bob, whatever the user is looking for. With the text " ann " the new code trims and lower-cases it to "ann", Anna and Joanna match, the count is 2 and position 1 is Joanna. If the activity then removes Anna from its list and notifies, the count is 1 and position 0 is Joanna. Setting the text to null or to three spaces clears it, and `shownMembers` returns the activity's own list again.

Some edges need care. A null list with no text still gives a count of 0, and with text set the matches are empty, so the count is 0 there too. A member with a null nickname cannot contain the text, so it is left out while text is set and returns when the text is cleared. I lower-case both sides with `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless letter, and "IRIS" would then fail to match a typed "iris". Only the ends of the typed text are trimmed; spaces inside it still count.

With no text set, nothing a present caller gets is different: the helper hands back the same list object, the rebuild clears an empty list and returns, and the notification goes on to the superclass. The row id remains the position, so while text is set it is the position among the rows on display. A screen that starts using this must therefore fetch the tapped member through `getItem` and not index its own list by position. Whether the activity's click handling does that today still has to be checked before a search box is wired in. The description at the top of the file should mention the narrowing too, as it otherwise reads as if every member always had a row.

A test should pin down the Anna, Bob, Joanna case for both count and items, with mixed case and padded text, and then the return to all three after blank text. It should also change the backing list while text is set, notify, and check that the rows follow. Finally, it should confirm that the list passed in keeps its contents and order throughout, and that a null nickname causes no failure.

@@ -2,7 +2,8 @@
  * Fills a ListView with community members, each row showing the user's head image, nickname and
  * join date. getView reuses convertView when given and inflates item_black_list only otherwise. It
  * finds views through ViewHoldUtils, loads the head with Glide, falling back to head_man on error,
- * and formats the join time as yyyy-MM-dd.
+ * and formats the join time as yyyy-MM-dd. setNameFilter can narrow the rows to the members whose
+ * nickname contains a given text.
  */
 package cn.britenor.android.jyq.businessModel.community.adapter;
 
@@ -23,14 +24,20 @@
 import com.bumptech.glide.RequestManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends BaseAdapter {
     private Context context;
     private RequestManager manager;
     private LayoutInflater inflater;
     private List<CommunityMember> list;
+    /** Lower-case text a nickname must contain to be shown; null shows every member. */
+    private String nameFilter;
+    /** The members of list that match nameFilter, in list order; empty while it is null. */
+    private final List<CommunityMember> matches = new ArrayList<CommunityMember>();
     /**
      * One Date and one formatter are shared by all rows; getView resets the Date's time before
      * each format, so no row's value carries over to the next.
@@ -47,12 +54,13 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<CommunityMember> shown = shownMembers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -63,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommunityMember communityMember = list.get(position);
+        CommunityMember communityMember = shownMembers().get(position);
         UserInfoSimple user = communityMember.getUser();
         View view = convertView;
         if(view == null){
@@ -82,4 +90,39 @@
         tvTime.setText(simpleDateFormat.format(date));
         return view;
     }
+
+    /**
+     * Shows only the members whose nickname contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every member again. While a text is set, positions
+     * count the shown rows, so use getItem to find the member of a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so pick the matches afresh before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(nameFilter == null || list == null){
+            return;
+        }
+        for (CommunityMember member : list) {
+            String nickname = member.getUser().getNickname();
+            if(nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(member);
+            }
+        }
+    }
+
+    private List<CommunityMember> shownMembers() {
+        return nameFilter == null ? list : matches;
+    }
 }
